AudioServiceTest repeats the same Robolectric plumbing in nearly every test. Registering a track with the shadow player, handing an intent to the service and idling the looper, advancing the looper clock, and asserting the service's playback state are each spelled out several times in full. This buries what each scenario actually checks under setup noise, and it lets copies drift, for example in the start-id handling or the track duration. Each test should read as its scenario, with every existing check kept and the shared steps written once. Behaviour and coverage should not change.

The test drives AudioService through four recurring low-level steps. It tells ShadowMediaPlayer what a data source holds. It passes a start intent to the controller with a fresh start id and then idles the main looper. It advances the looper's clock by a fixed number of milliseconds. It compares the service's playback state with an expected value. Each of these steps is written out where it is needed, and the copies are nearly identical.

Track registration is the clearest case. The setUp loop calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(file) and a MediaInfo of TRACK_MS and 0. The downloaded-copy test repeats that call for the local file's path. The prepare-while-paused test repeats it for FILES[1] with a delay of 1000. Every copy passes TRACK_MS as the duration, and only the source and the preparation delay vary. The comment explaining that the second MediaInfo argument is the preparation delay sits only in setUp, so a reader of the later copies has to look back to understand the 0 in the downloaded-copy test.

Delivering an intent is also duplicated. send builds the intent, then calls controller.withIntent(intent).startCommand(0, ++startId) and idles the main looper. deliverStartedIntents runs the same two statements inside its loop. These copies must stay in step: both have to pre-increment the shared startId and both have to idle after each command. That holds today, but only because two separate pieces of code happen to agree.

Looper advancement appears as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, once with 1000 and twice with TRACK_MS. The single-state check assertEquals(AudioService.PlaybackState.X, service.getPlaybackState()) appears six times across the tests, and assertPlaying contains a seventh copy for Playing.

I want one small private helper for each step. registerTrack takes a source string and a preparation delay and always registers a TRACK_MS track. It takes over the explanation of the delay from the setUp comment. deliver takes an intent, starts it with the next start id and idles the looper, and both send and deliverStartedIntents call it. idleFor takes milliseconds as an int, because every caller already holds an int, either TRACK_MS or a literal. assertState compares the service's state with the expected one.

I keep assertPlaying's check of playlist.playbackState as its own assertEquals. It is a different object's field, and it is the reason assertPlaying exists: the service and the playlist must agree. Folding it into assertState would hide that second check.

I considered going further and making send take the looper idle as an option, or letting deliverStartedIntents return how many intents it delivered. Neither change removes duplication, and the second would add a check that no test currently makes. I also considered a helper that both sends a command and asserts the resulting state. The tests mix assertPlaying, plain state checks and follow-up assertions such as isStreaming and getCurrentPosition, so that helper would fit only some call sites and make the others read unevenly. The four helpers I chose each match one concrete operation the tests already perform.

registerTrack and idleFor touch only static state, ShadowMediaPlayer and the main looper, so they can be static. deliver needs controller and startId, and assertState needs service, so those two stay instance methods. Duration, Looper, DataSource and ShadowMediaPlayer are all still used inside the helpers, so no import changes.

Every call must produce exactly what it produces today. Take send(service.getPauseAction(), 0) during the first test. At present it builds the pause intent with EXTRA_TRACK_INDEX 0, calls startCommand(0, ++startId) and idles. With the helper, send builds the same intent and deliver performs the same startCommand with the same incremented id, followed by the same idle. Or take idleFor(TRACK_MS) in the repeat test. At present that is idleFor(Duration.ofMillis(60000)), and afterwards track 0 is expected to be playing. The helper converts 60000 with Duration.ofMillis and calls the same idleFor on the main looper's shadow, so the completion callback falls due at the same point.

Registration works the same way. registerTrack(FILES[1], 1000) expands to addMediaInfo(DataSource.toDataSource(FILES[1]), new MediaInfo(TRACK_MS, 1000)), which is exactly the call it replaces. The setUp loop passes 0, as it does now.

No assertion is dropped or loosened. The Paused check after the first pause, the Stopped check and the position of -1 after stop, the Preparing check, the Paused check after the delayed prepare, the final Stopped check with repeat off, and the Paused check in the interstitial test all remain, now through assertState with the same expected values. The ordering of sends, idles and assertions in each test is unchanged, and so are the class header comment and its claim that the looper is idled after each command. The comments in the tests still hold. I move the loop comment about the delay into the helper's Javadoc and shorten it in setUp, and I trim the "fresh start id" remark in deliverStartedIntents because deliver now documents that. The tests should pass exactly as before. If any helper changed argument order, dropped the pre-increment, or left out an idle, the existing assertions would catch it, since the preparation and completion checks depend on the looper running at precisely those points.

@@ -51,10 +51,8 @@
   public void setUp() {
     // The host's part: the media each data source holds.
     for (String file : FILES) {
-      // The second MediaInfo argument is the preparation delay; 0 lets prepare complete as soon as
-      // the looper idles.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file),
-          new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+      // A preparation delay of 0 lets prepare complete as soon as the looper idles.
+      registerTrack(file, 0);
     }
     // AudioService binds the cache service, whose downloads it would play.
     Intent cache = new Intent(app, AudioCacheService.class);
@@ -80,22 +78,43 @@
     Intent intent = new Intent(action, null, app, AudioService.class);
     // Every command carries a track index; actions that do not need one are sent 0.
     intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+    deliver(intent);
+  }
+
+  /** Delivers the intents that InterstitialHelperBase started, as the host would. */
+  private void deliverStartedIntents() {
+    // Loops until the shadow application holds no more started intents.
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      deliver(intent);
+    }
+  }
+
+  /** Hands intent to the service with a fresh start id, then idles the main looper. */
+  private void deliver(Intent intent) {
     controller.withIntent(intent).startCommand(0, ++startId);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Delivers the intents that InterstitialHelperBase started, as the host would. */
-  private void deliverStartedIntents() {
-    // Loops until the shadow application holds no more started intents, delivering each to the
-    // service with a fresh start id.
-    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-      controller.withIntent(intent).startCommand(0, ++startId);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+  /**
+   * Registers source with the shadow player as a TRACK_MS track. prepareMs is the preparation
+   * delay; 0 lets prepare complete as soon as the looper idles.
+   */
+  private static void registerTrack(String source, int prepareMs) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+        new ShadowMediaPlayer.MediaInfo(TRACK_MS, prepareMs));
+  }
+
+  /** Advances the main looper by ms, running whatever falls due, such as a prepare or completion. */
+  private static void idleFor(int ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  private void assertState(AudioService.PlaybackState state) {
+    assertEquals(state, service.getPlaybackState());
   }
 
   private void assertPlaying(int index) {
-    assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    assertState(AudioService.PlaybackState.Playing);
     assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
     assertSame(playlist.getItem(index), service.getCurrentItem());
     assertEquals(index, playlist.getCurrentIndex());
@@ -110,7 +129,7 @@
     assertEquals(TRACK_MS, service.getDuration());
 
     send(service.getPauseAction(), 0);
-    assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+    assertState(AudioService.PlaybackState.Paused);
 
     send(service.getNextAction(), 0);
     assertPlaying(1);
@@ -118,7 +137,7 @@
     assertPlaying(0);
 
     send(service.getStopAction(), 0);
-    assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    assertState(AudioService.PlaybackState.Stopped);
     // A stopped service reports position -1.
     assertEquals(-1, service.getCurrentPosition());
   }
@@ -129,7 +148,7 @@
     // that track's persistent file.
     File copy = new File(app.getFilesDir(), "a.mp3");
     Files.write(copy.toPath(), new byte[16]);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+    registerTrack(copy.getPath(), 0);
     cacheService.setFilePath(FILES[0], copy.getPath());
     cacheService.setPersistent(FILES[0], true);
     send(service.getPlayAction(), 0);
@@ -149,15 +168,14 @@
   @Test
   public void aPauseWhilePreparingLeavesTheTrackPausedUntilPlay() {
     // Track B now needs 1000 ms to prepare, so the play below leaves it in Preparing.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[1]),
-        new ShadowMediaPlayer.MediaInfo(TRACK_MS, 1000));
+    registerTrack(FILES[1], 1000);
     send(service.getPlayAction(), 1);
-    assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+    assertState(AudioService.PlaybackState.Preparing);
     send(service.getPauseAction(), 1);
     // Idling through the delay completes prepare; the pause sent during it must win, leaving the
     // track Paused rather than Playing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+    idleFor(1000);
+    assertState(AudioService.PlaybackState.Paused);
     send(service.getPlayAction(), 1);
     assertPlaying(1);
   }
@@ -174,12 +192,12 @@
     assertPlaying(2);
 
     // A finished last track plays on from the first one, or stops playback with repeat off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    idleFor(TRACK_MS);
     assertPlaying(0);
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     send(service.getPlayAction(), 2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-    assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    idleFor(TRACK_MS);
+    assertState(AudioService.PlaybackState.Stopped);
   }
 
   @Test
@@ -190,7 +208,7 @@
     // hand them over before the state is checked.
     InterstitialHelperBase.pauseAudioIfPlaying(app);
     deliverStartedIntents();
-    assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+    assertState(AudioService.PlaybackState.Paused);
 
     InterstitialHelperBase.resumeAudioIfPaused();
     deliverStartedIntents();
